The game-completed screen shows everything at once, so finishing the campaign feels abrupt. The Back key is also read as held rather than pressed. Holding it, or still holding it from the room before, starts the sound and the transition to the statistics room again on every step. The Ok button and Back together can also request that transition more than once.

The title and the thanks text should ease in one after the other, with the title settling into place from slightly above. A fresh Back press during this reveal should only finish the reveal. After that, Back or Ok should leave exactly once. The Ok button should stay usable from the first frame.

Right now onStep checks Gdx.input.isKeyPressed(Keys.BACK) inside the block that runs outside END_TRANSITION. As the existing comment admits, that call is true on every step the key is held. Each of those steps plays the back sound and calls transitionToRoom again with a fresh FadeInColor and FadeOutColor. The guard is only the END_TRANSITION state, and nothing in these lines shows the state changing on the very step the transition is requested. So at least the steps before the room system reaches END_TRANSITION can stack requests and sounds. The Ok button's Runnable has no guard either.

onDraw draws the title at the fixed TITLE_Y and the text at TEXT_Y, both at full opacity from the first frame. The only visual change comes from the colour fade into the room. That makes the closing screen indistinguishable in feel from any other menu, which is a poor fit for the end of a campaign.

I want a short staged entrance. The title fades in over a fixed time and slides down a couple of camera units into TITLE_Y. The thanks text starts fading a little later. New constants hold the timing: a title fade of 0.6 s, a text delay of 0.4 s, a text fade of 0.8 s, and a slide distance of 2 units. A total reveal duration is derived as the maximum of the title fade and the text delay plus fade, which gives 1.2 s. Keeping these as public static finals follows how this class already exposes its layout numbers.

The timing itself needs a float revealTime. onRoomCreate resets it to 0, and onStep advances it with Gdx.graphics.getDeltaTime(), clamped at the reveal duration so it never grows without bound. I advance it in onStep rather than onDraw because onStep is where this class does its logic, and drawing should only read state. onScreenResize does not touch it. A resize mid-reveal rebuilds the frame buffers and the button but lets the animation carry on where it was. That is right, because the textures are only the pixel form of the same text.

For the opacity I add a small static helper. It maps the elapsed time, a delay and a duration to 0..1 and applies a smoothstep curve, t*t*(3-2t), so elements start and finish gently instead of popping at the ends. Values at or below zero give 0 and values at or above one give 1. Nothing beyond plain arithmetic is needed, so no new import comes in.

In onDraw, the batch currently gets setColor(TITLE_COLOR) and setColor(TEXT_COLOR). Both constants alias Color.WHITE, so I must not mutate them to carry alpha. Writing into their a field would change the shared white colour for the whole program. Instead I use SpriteBatch's four-float setColor, passing the constant's r, g and b and its alpha multiplied by the computed fade.

There is a subtlety before the button draws. Originally the batch colour is opaque TEXT_COLOR at the moment backButton.onDraw runs. With the fade, it could be a translucent white instead, which would probably tint the button if it draws with the batch colour as it stands. I therefore reset it with setColor(TEXT_COLOR) right before the button. That state is exactly what it was before, so the button looks the same regardless of reveal progress.

Two examples pin the numbers. At revealTime 0.3 the title's t is 0.3/0.6 = 0.5, smoothstep gives 0.5, and the title is drawn at 41 + 2 × 0.5 = 42 with half opacity. The text's t is (0.3 − 0.4)/0.8, which is negative, so its alpha is 0. At revealTime 0.8 the title's t exceeds 1, so it is opaque at exactly TITLE_Y = 41. The text's t is 0.4/0.8 = 0.5, so it is at half opacity. Today both cases draw title and text opaque at 41 and 19.

For the key, I track the key state myself rather than reaching for a just-pressed helper. I keep a backKeyWasPressed field and compute a just-pressed flag as pressed now and not pressed on the previous step. That field is updated on every step, even during END_TRANSITION, so a key that went down during the transition is not later mistaken for a new press. onRoomCreate seeds it from the current key state. A Back press that carried over from the room before, the most likely way to arrive here with the key down, then does not count as a fresh press. A library just-pressed query would probably fire on that first step, because it knows nothing about room changes.

With a clean edge, the key can do two jobs. If revealTime is below the reveal duration, the press jumps revealTime to the end, and the title and text snap to their final state. Otherwise it plays the back sound and leaves. Only the edge makes this safe. With the old held check, the step after the skip would see the key still down and leave at once, making the skip pointless.

Leaving itself moves into one private method shared by the Runnable and the key path. It sets a leaving flag and performs the same transitionToRoom call with the same 0.25 fades and TRANSITION_COLOR as before. onRoomCreate clears the flag. Both call sites check it before playing their sound, so the select or back sound still precedes the transition as it does now, and a second request is ignored. I keep the sounds at the call sites because they differ between the button and the key. The Runnable's comment changes to say it only leaves if no exit was requested yet, since the old wording would now be incomplete.

I deliberately leave the Ok button out of the reveal. It stays drawn and stepped from the first frame. A campaign room test drives this room by clicking at BACK_BUTTON_Y with BACK_BUTTON_HEIGHT, and probably expects the transition straight away. Gating the button behind the animation would change what that click does. BACK_BUTTON_Y, BACK_BUTTON_HEIGHT and the other existing constants stay as they are. The test probably already provides Gdx.input, since onStep used it before. Reading it in onRoomCreate should therefore be harmless, but that is worth confirming when I run it.

A test should pin several things. Holding Back across many steps requests the transition once. A Back press before 1.2 s of deltas does not transition, while a second fresh press afterwards does. A key held when the room is created does nothing until released and pressed again. A button click after a Back exit does not request a second transition. Checking the helper at t values of 0.5 and 1.5 against 0.5 and 1 would also catch changes to the curve.

@@ -34,6 +34,13 @@
      */
     public static final float TITLE_Y = 41.0f;
     public static final Color TITLE_COLOR = Color.WHITE;
+    /**
+     * The title starts this many camera units above TITLE_Y and slides down into place while it
+     * fades in.
+     */
+    public static final float TITLE_SLIDE_DISTANCE = 2.0f;
+    /** Seconds the title takes to fade in, starting as soon as the room is created. */
+    public static final float TITLE_FADE_DURATION = 0.6f;
 
     public static final String TEXT = "You have completed\n"
             + "the campaign!\n\n"
@@ -41,6 +48,13 @@
             + "playing!\n";
     public static final float TEXT_Y = 19;
     public static final Color TEXT_COLOR = Color.WHITE;
+    /** Seconds after room creation before the thanks text starts to fade in. */
+    public static final float TEXT_FADE_DELAY = 0.4f;
+    /** Seconds the thanks text takes to fade in. */
+    public static final float TEXT_FADE_DURATION = 0.8f;
+    /** Seconds until both the title and the thanks text are fully shown. */
+    public static final float REVEAL_DURATION = Math.max(TITLE_FADE_DURATION,
+            TEXT_FADE_DELAY + TEXT_FADE_DURATION);
 
     public static final String BACK_BUTTON_TEXT = "Ok";
     public static final float BACK_BUTTON_Y = 3.0f;
@@ -53,9 +67,20 @@
 
     private NormalMenuButton backButton;
 
+    /** Seconds of the entrance reveal that have passed, capped at REVEAL_DURATION. */
+    private float revealTime;
+    /** State of the back key on the previous step, used to react only when it goes down. */
+    private boolean backKeyWasPressed;
+    /** Set once a transition out of this room has been requested, so it is requested only once. */
+    private boolean leaving;
+
     @Override
     public void onRoomCreate() {
         super.initialise();
+        revealTime = 0;
+        leaving = false;
+        // A back key still held from the previous room must not count as a fresh press here.
+        backKeyWasPressed = Gdx.input.isKeyPressed(Keys.BACK);
         // Running the resize handler here builds all frame buffers and the button for the current
         // window size. onStep, onDraw and onRoomDispose use them without null checks, so they must
         // exist before the first frame.
@@ -99,12 +124,12 @@
             buttonWidth, BACK_BUTTON_HEIGHT, new Runnable() {
                 @Override
                 public void run() {
-                    // The callback plays the select sound and starts a fade out and fade in of
-                    // 0.25 each to the campaign statistics room.
+                    // The callback plays the select sound and starts the transition to the
+                    // campaign statistics room, unless a transition out was already requested.
+                    if(leaving)
+                        return;
                     AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-                    AppMain.getRoomSystem().transitionToRoom(Room.CAMPAIGN_STATISTICS,
-                            new FadeInColor(0.25f, TRANSITION_COLOR),
-                            new FadeOutColor(0.25f, TRANSITION_COLOR));
+                    leaveToStatistics();
                 }
             });
         backButton.setColor(BUTTONS_COLOR);
@@ -122,15 +147,23 @@
 
     @Override
     public void onStep() {
+        revealTime = Math.min(revealTime + Gdx.graphics.getDeltaTime(), REVEAL_DURATION);
+        // The key state is tracked on every step, even during END_TRANSITION, so that a press is
+        // only ever seen on the step where the key goes down.
+        boolean backKeyPressed = Gdx.input.isKeyPressed(Keys.BACK);
+        boolean backKeyJustPressed = backKeyPressed && !backKeyWasPressed;
+        backKeyWasPressed = backKeyPressed;
         // Button and key input are handled only while the room system is not in END_TRANSITION.
         if(AppMain.getRoomSystem().getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION){
             backButton.onStep(camera);
-            // isKeyPressed is true on every step while the key is held, not only on the first.
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-                AppMain.getRoomSystem().transitionToRoom(Room.CAMPAIGN_STATISTICS,
-                        new FadeInColor(0.25f, TRANSITION_COLOR),
-                        new FadeOutColor(0.25f, TRANSITION_COLOR));
+            if(backKeyJustPressed){
+                if(revealTime < REVEAL_DURATION){
+                    // The first press during the reveal only finishes it.
+                    revealTime = REVEAL_DURATION;
+                }else if(!leaving){
+                    AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
+                    leaveToStatistics();
+                }
             }
         }
     }
@@ -145,6 +178,9 @@
         float tittleW = (tittelTexture.getWidth() * camera.viewportWidth)/Gdx.graphics.getWidth();
         float tittleH = (tittelTexture.getHeight() * camera.viewportHeight)/Gdx.graphics.getHeight();
         float tittleX = (camera.viewportWidth * 0.5f) - (tittleW * 0.5f);
+        // The title slides down from TITLE_SLIDE_DISTANCE above its place as it fades in.
+        float titleAlpha = fadeAlpha(revealTime, 0, TITLE_FADE_DURATION);
+        float tittleY = TITLE_Y + TITLE_SLIDE_DISTANCE * (1 - titleAlpha);
 
         Texture textTexture = textFrameBuffer.getColorBufferTexture();
         float textW = (textTexture.getWidth() * camera.viewportWidth)/Gdx.graphics.getWidth();
@@ -154,17 +190,47 @@
         // The projection must be set before begin so that the draws below use camera units.
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
-        spriteBatch.setColor(TITLE_COLOR);
-        spriteBatch.draw(tittelTexture, tittleX, TITLE_Y,
+        // The shared colour constants are never modified; the fade only scales the alpha passed
+        // to the batch.
+        spriteBatch.setColor(TITLE_COLOR.r, TITLE_COLOR.g, TITLE_COLOR.b, TITLE_COLOR.a * titleAlpha);
+        spriteBatch.draw(tittelTexture, tittleX, tittleY,
                 tittleW, tittleH);
-        spriteBatch.setColor(TEXT_COLOR);
+        float textAlpha = fadeAlpha(revealTime, TEXT_FADE_DELAY, TEXT_FADE_DURATION);
+        spriteBatch.setColor(TEXT_COLOR.r, TEXT_COLOR.g, TEXT_COLOR.b, TEXT_COLOR.a * textAlpha);
         spriteBatch.draw(textTexture, textX, TEXT_Y,
                 textW, textH);
-        // The button draws inside the same batch, so it must come before end.
+        // The batch colour goes back to the opaque text colour so the button draws the same
+        // whatever the reveal progress. The button draws inside the same batch, so it must come
+        // before end.
+        spriteBatch.setColor(TEXT_COLOR);
         backButton.onDraw(spriteBatch, camera);
         spriteBatch.end();
     }
 
+    /**
+     * Starts the colour fade to the campaign statistics room and marks the room as leaving, so
+     * neither the button nor the back key can request it a second time.
+     */
+    private void leaveToStatistics() {
+        leaving = true;
+        AppMain.getRoomSystem().transitionToRoom(Room.CAMPAIGN_STATISTICS,
+                new FadeInColor(0.25f, TRANSITION_COLOR),
+                new FadeOutColor(0.25f, TRANSITION_COLOR));
+    }
+
+    /**
+     * Opacity from 0 to 1 of an element that starts fading in delay seconds into the reveal and
+     * takes duration seconds, eased so that it starts and ends gently.
+     */
+    private static float fadeAlpha(float time, float delay, float duration) {
+        float t = (time - delay) / duration;
+        if(t <= 0)
+            return 0;
+        if(t >= 1)
+            return 1;
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     public void onPause() {
     }
